A screen that lets the user switch the sort order of the track or album list has to pick one of four page queries by hand. For albums it also has to remember which count sizes the chosen page, because the genre-sorted list has its own count. Each caller repeats that mapping, and nothing stops it from pairing a genre page with the plain album count. The DAO should let callers fetch a track or album page by naming a sort order, and get the album count that matches that order, so the pairing is written once.

OfflineDao declares four track page queries, fetchTracksByAddedPage, fetchTracksByAlbumPage, fetchTracksByArtistPage and fetchTracksByTitlePage. It also declares four album page queries, by added, genre, title and artist. All eight take limit before offset. The file header says a caller pages a list with limit and offset and sizes it with "the matching count method". For albums there are two counts, countAlbums and countGenreAlbums. The names strongly suggest the genre page pairs with countGenreAlbums and the other three pair with countAlbums. The class itself never states that pairing, so every caller with a sort selector has to encode it again.

That is the gap. The sort order is a value the UI holds, but the DAO offers no way to accept it. Every place that renders a sortable list probably carries its own switch from a setting to a method name, plus a second decision about which count to call. A mismatch there compiles and runs. It only shows up as a wrong page total or a pager that stops too early or runs past the end.

I want two small enums nested in OfflineDao. TrackSort has ADDED, ALBUM, ARTIST and TITLE. AlbumSort has ADDED, GENRE, TITLE and ARTIST. The constants mirror the existing method names one to one, so the mapping is obvious to a reader. On top of them come three concrete methods. fetchTracksPage(TrackSort, int limit, int offset) routes to the matching track page query. fetchAlbumsPage(AlbumSort, int limit, int offset) does the same for albums. A countAlbums(AlbumSort) overload returns countGenreAlbums for GENRE and countAlbums for the other three. The dispatchers keep the limit-then-offset order of the queries they call, so the existing class comment about swapping the two ints still holds for them.

I considered adding a single abstract query that takes the sort as a parameter and letting the implementation build the ORDER BY. That would push SQL assembly into OfflineDaoImpl and lose the four separate statements it has today. It would also force a change in a class that otherwise only supplies bodies for abstract methods. Concrete methods on the abstract class need nothing from the implementation. OfflineDaoImpl keeps compiling, because it only overrides the abstract members, and the zero-argument countAlbums it implements is untouched. The new countAlbums(AlbumSort) is an overload, so existing calls to countAlbums() still resolve to the same method and return the same value. I am not adding a track count overload, because there is only one track count, countTracks, and I do not want to claim in code that it sizes every track ordering without checking the queries behind it.

Each dispatcher is a classic switch with one return per case. It ends with a default that throws IllegalArgumentException naming the unknown sort. Java requires that branch for the method to compile. It also keeps the behaviour defined if a constant is added to an enum before the switch is updated. A null sort fails with a NullPointerException from the switch itself. fetchAlbumsPage and countAlbums(AlbumSort) both use a switch, so they fail the same way for null and do not quietly disagree. I am not adding a separate null check; the switch already rejects it.

Take a caller showing the second page of fifty albums sorted by genre. Today it must call fetchAlbumsByGenrePage(50, 50) itself. For the total it must know to call countGenreAlbums() rather than countAlbums(). With the new methods it calls fetchAlbumsPage(AlbumSort.GENRE, 50, 50), which calls fetchAlbumsByGenrePage(50, 50). countAlbums(AlbumSort.GENRE) then returns countGenreAlbums(). With AlbumSort.TITLE, the same two calls become fetchAlbumsByTitlePage(50, 50) and countAlbums(). For tracks, fetchTracksPage(TrackSort.ARTIST, 100, 0) gives exactly what fetchTracksByArtistPage(100, 0) gives now.

The header comment currently says OfflineDaoImpl supplies every body. With concrete methods in the class that stops being true, so it becomes "every abstract body", and the header gains a sentence on the sort dispatchers. The class Javadoc says every query is supplied by implementations. I will mend it the same way: the queries still come from the implementation, and the new methods only route to them.

Nothing else in the class moves. clearAll, upsert, the letter queries and the playlist queries are unrelated to sort selection. The Companion stays as it is. The enums go just before it, beside the other nested type.

A test should use a stub subclass that records which abstract method was called and with which arguments. Each TrackSort and AlbumSort constant should reach the matching page method with limit and offset unswapped. countAlbums(AlbumSort.GENRE) should call countGenreAlbums and the other three constants should call countAlbums. A null sort should throw NullPointerException from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for the library's list, count and letter-index queries, plus two writes on
- * offline_track, clearAll and upsert. OfflineDaoImpl supplies every body. A caller pages a list
- * with limit and offset and sizes it with the matching count method, and the implementation builds
- * those results over the same rows.
+ * offline_track, clearAll and upsert. OfflineDaoImpl supplies every abstract body. A caller pages a
+ * list with limit and offset and sizes it with the matching count method, and the implementation
+ * builds those results over the same rows. Track and album pages can also be fetched by sort order,
+ * and countAlbums(AlbumSort) returns the count that sizes the chosen album page.
  */
 package com.jalvirix.librarydb.db;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Read-side contract, with every query supplied by implementations. Page methods take limit before
- * offset, so swapping the two int arguments compiles but reads the wrong page.
+ * Read-side contract, with every query supplied by implementations; the sort-order methods are
+ * concrete and only route to those queries. Page methods take limit before offset, so swapping the
+ * two int arguments compiles but reads the wrong page.
  */
 public abstract class OfflineDao {
     /**
@@ -29,6 +31,24 @@
     public abstract List<TrackEntity> fetchTracksByArtistPage(int limit, int offset);
 
     public abstract List<TrackEntity> fetchTracksByTitlePage(int limit, int offset);
+
+    /**
+     * Track page in the given order, routed to the matching fetchTracksBy...Page query.
+     */
+    public List<TrackEntity> fetchTracksPage(TrackSort sort, int limit, int offset) {
+        switch (sort) {
+            case ADDED:
+                return fetchTracksByAddedPage(limit, offset);
+            case ALBUM:
+                return fetchTracksByAlbumPage(limit, offset);
+            case ARTIST:
+                return fetchTracksByArtistPage(limit, offset);
+            case TITLE:
+                return fetchTracksByTitlePage(limit, offset);
+            default:
+                throw new IllegalArgumentException("Unknown track sort: " + sort);
+        }
+    }
 
     public abstract List<AlbumSummary> fetchTrackArtistAlbums(String artistKey);
 
@@ -54,6 +74,25 @@
 
     public abstract List<AlbumEntity> fetchAlbumsByArtistPage(int limit, int offset);
 
+    /**
+     * Album page in the given order, routed to the matching fetchAlbumsBy...Page query. Size it with
+     * countAlbums(AlbumSort) for the same order.
+     */
+    public List<AlbumEntity> fetchAlbumsPage(AlbumSort sort, int limit, int offset) {
+        switch (sort) {
+            case ADDED:
+                return fetchAlbumsByAddedPage(limit, offset);
+            case GENRE:
+                return fetchAlbumsByGenrePage(limit, offset);
+            case TITLE:
+                return fetchAlbumsByTitlePage(limit, offset);
+            case ARTIST:
+                return fetchAlbumsByArtistPage(limit, offset);
+            default:
+                throw new IllegalArgumentException("Unknown album sort: " + sort);
+        }
+    }
+
     public abstract List<AlbumSummary> fetchArtistAlbums(String artistKey);
 
     public abstract List<ArtistCountRow> countByArtistKeys(List<String> artistKeys);
@@ -65,6 +104,23 @@
     public abstract void clearAll();
 
     public abstract int countAlbums();
+
+    /**
+     * Count that sizes fetchAlbumsPage for the same order: countGenreAlbums for GENRE, countAlbums
+     * otherwise.
+     */
+    public int countAlbums(AlbumSort sort) {
+        switch (sort) {
+            case GENRE:
+                return countGenreAlbums();
+            case ADDED:
+            case TITLE:
+            case ARTIST:
+                return countAlbums();
+            default:
+                throw new IllegalArgumentException("Unknown album sort: " + sort);
+        }
+    }
 
     public abstract int countGenreAlbums();
 
@@ -99,6 +155,21 @@
 
     public abstract List<LetterCount> fetchTrackLetters();
 
+    /**
+     * Orders accepted by fetchTracksPage, one per fetchTracksBy...Page query.
+     */
+    public enum TrackSort {
+        ADDED, ALBUM, ARTIST, TITLE
+    }
+
+    /**
+     * Orders accepted by fetchAlbumsPage and countAlbums(AlbumSort), one per fetchAlbumsBy...Page
+     * query.
+     */
+    public enum AlbumSort {
+        ADDED, GENRE, TITLE, ARTIST
+    }
+
     public static final class Companion {
         private Companion() {
         }
